The settings screen can show account and registration rows that no longer match what is stored. When the user comes back to it, the list is only built again if an account has appeared since it was opened. A changed user name keeps showing the old one, a cleared one still looks logged in, and the registration row stays after registration is done or stays missing once it becomes required. Returning to the screen should show the current state in all of these cases. When none of this has changed, the list should be left in place, so the user keeps their position.

The settings list decides which rows exist at the moment it is built. populateSettings picks between the two forms of the username row through isLoggedIn, and it creates atenRegistrationItem only if needsRegistrationAction() answers true at that moment. Those are decisions about a snapshot of storage, yet the class keeps almost no record of the snapshot. The only thing it remembers is the isLoggedIn flag.

That flag is also what decides whether the list is built again. refreshLoginState runs on each resume and rebuilds only when isLoggedIn is false and a user name is now present. Every other difference between storage and screen falls through: a user name replaced by another, a user name that has become empty, and any change in the registration requirement. The in-place updates in onResume do not cover these either; they deal with the badge, the email, forwarding and permissions.

Take a list built while the stored name is user_one, and suppose storage holds user_two on the next resume. Today isLoggedIn is true, so the condition !isLoggedIn && hasAccount is false, populateSettings is not called, and the row still reads user_one. With the new comparison, the state kept from the last build has user_one and the fresh one has user_two, they differ, and the list is built again with user_two in the row. If the name is empty instead, the rebuilt row is the set-up prompt with its click listener.

Registration is the more likely case in practice, because its row opens a separate screen and the user comes back here afterwards. Say the row is built because the requirement is true, and it is false on return. Today a logged-in user keeps a row with an alert icon for something already done, since nothing asks needsRegistrationAction() again. Under the new lines, true against false is a difference, so the list is rebuilt and the null assignment before the condition leaves the row out. The opposite direction works the same way and makes the row appear.

I want one small value that holds exactly what these rows depend on: the user name and whether registration is needed. A private data class fits, because its generated equality compares both at once and no hand-written chain of conditions can forget one. populateSettings reads that value at its start, stores it as the shown state, and builds from the same reading. The stored state and the visible rows therefore cannot drift apart, and onCreate no longer has to set a flag in the right order first.

The simplest alternative is to call populateSettings on every resume. It would be correct, but each call installs a new adapter, and RecyclerView drops its child views when that happens, so a user returning from any sub-screen would probably land at the top of the list. Comparing first confines that cost to the resumes where the rows really differ. Another option is to patch rows in place, as the permissions row does, but here rows have to come and go, and the combined list and its per-section backgrounds would need to follow. Building again is already the established path for a new account, so I reuse it.

The order in onResume matters and stays as it is. The rebuild happens before refreshEmail, updateForwardingItem and updatePermissionsItem, so those write to the new row objects. updateIdVerificationItem runs earlier, but the existing comment explains why that is harmless: the badge is computed again from the same count during a rebuild. An email answer that arrives late should also be fine, provided it goes through the emailItem field, which always points at the current row.

A rebuild creates the email row afresh with its prompt text, and the refreshEmail call that follows fills it again if an email is stored. Any other row whose presence depends on stored values is evaluated again at the same time, which only brings it closer to the truth. The shown state starts as null, and a null never equals a fresh reading, so even a refreshRowState call without an earlier build would produce a list instead of leaving the rows unassigned. The first resume after onCreate normally finds an equal state and does nothing more.

The comments need the same care as the code. The field comment says the flag never moves back, the populateSettings comment names an appearing account as the only reason to run again, and the one on refreshLoginState states the old limitation outright. The file header describes onResume as only updating rows in place. All of these become wrong. The function itself also covers more than login now, so it should be called refreshRowState; it is private, so no other file is affected.

A test should start the screen with a stored name and a required registration, change one value while it is paused, and check the rows after resume. The cases worth pinning are a changed name, a cleared name, an account appearing, and registration going both from required to not required and back. One more should resume with nothing changed and check that the adapter instance is the same as before, because that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one RecyclerView list of titled sections: account, others, an
  * optional call-forwarding section, and privacy. populateSettings creates every row and keeps
- * references to the rows whose text, badge or click later change. onResume updates those same rows
- * in place from stored preferences and then redraws the adapter once. The email row is filled from
+ * references to the rows whose text, badge or click later change. onResume rebuilds the list when
+ * the user name or the registration requirement has changed, updates the kept rows in place from
+ * stored preferences and then redraws the adapter once. The email row is filled from
  * storage, or after a network fetch that triggers its own redraw. Logout and restore-purchases
  * both finish the activity with a result code for the caller. Restore connects a billing client,
  * queries subscription history and then in-app history, and ends in one of two actions that close
@@ -60,23 +61,37 @@
     private lateinit var forwardingItem: SettingsItem
     private lateinit var permissionsItem: SettingsItem
     /**
-     * Set in onCreate from a non-empty user name, and afterwards changed only by
-     * refreshLoginState, which moves it from false to true and never back.
-     */
-    private var isLoggedIn = false
+     * The stored values that the rows on screen were built from. Only populateSettings sets it,
+     * and refreshRowState compares it with storage to find out whether the list is out of date.
+     */
+    private var shownRowState: RowState? = null
+
+    /**
+     * The account and registration values that decide which rows exist and what the username row
+     * shows. Two equal states lead to the same account and registration rows.
+     */
+    private data class RowState(
+        val userName: String,
+        val needsRegistration: Boolean
+    )
 
     /**
      * Creates new row objects and a new adapter on every call, so the fields always point at the
-     * rows the current adapter shows. It runs from onCreate and again from refreshLoginState when
-     * an account appears.
+     * rows the current adapter shows. It runs from onCreate and again from refreshRowState when
+     * the account or the registration requirement has changed.
      */
     private fun populateSettings() {
+        // Read once and remembered, so the rows below and shownRowState always agree.
+        val rowState = readRowState()
+        shownRowState = rowState
+        val isLoggedIn = rowState.userName.isNotEmpty()
+
         val mainItems = mutableListOf<CreditsListItem>()
         // When logged in, the row shows the stored user name and has no click listener. When
         // logged out, it shows a set-up prompt that opens the username and password screen.
         usernameItem = if (isLoggedIn) {
             SettingsItem(
-                ClientPreferences.userName,
+                rowState.userName,
                 getString(R.string.username),
                 iconRes = R.drawable.ic_user_bold_24dp
             )
@@ -115,7 +130,7 @@
         // The registration row is built only when registration is required. Otherwise
         // atenRegistrationItem stays null.
         atenRegistrationItem = null
-        if (PrefsRegistry.userStorage.needsRegistrationAction()) {
+        if (rowState.needsRegistration) {
             // The three trailing spaces leave room for the alert icon. If the string were "X",
             // baseText is "X   " (length 4), and the span over indexes 3 to 4 draws the last space
             // as the icon, leaving two spaces as the gap.
@@ -375,14 +390,13 @@
     }
 
     /**
-     * isLoggedIn must be set before populateSettings, because it chooses between the account rows
-     * and decides whether change password is listed.
+     * populateSettings must run before refreshEmail, because refreshEmail may write to the email
+     * row that populateSettings creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings)
         analytics.logEvent("SettingsShown", null)
-        isLoggedIn = ClientPreferences.userName.isNotEmpty()
         setOptionalText(getString(R.string.logout))
         populateSettings()
         refreshEmail()
@@ -390,13 +404,13 @@
 
     /**
      * Each update mutates the existing rows, and one notifyDataSetChanged at the end redraws them.
-     * If refreshLoginState rebuilds the list, the later updates apply to the new rows. The id
+     * If refreshRowState rebuilds the list, the later updates apply to the new rows. The id
      * badge set before the rebuild is recomputed by populateSettings from the same count.
      */
     override fun onResume() {
         super.onResume()
         updateIdVerificationItem()
-        refreshLoginState()
+        refreshRowState()
         refreshEmail()
         updateForwardingItem()
         updatePermissionsItem()
@@ -424,15 +438,21 @@
     }
 
     /**
-     * Only a change from logged out to logged in triggers a rebuild. A user name cleared while
-     * this screen is open leaves the list as it is.
-     */
-    private fun refreshLoginState() {
-        val hasAccount = ClientPreferences.userName.isNotEmpty()
-        if (!isLoggedIn && hasAccount) {
-            isLoggedIn = hasAccount
+     * Rebuilds the list when it no longer matches storage: the user name was set, changed or
+     * cleared, or registration became required or stopped being required. When nothing changed,
+     * the adapter is kept, so the list does not lose its scroll position.
+     */
+    private fun refreshRowState() {
+        if (readRowState() != shownRowState) {
             populateSettings()
         }
+    }
+
+    private fun readRowState(): RowState {
+        return RowState(
+            userName = ClientPreferences.userName,
+            needsRegistration = PrefsRegistry.userStorage.needsRegistrationAction()
+        )
     }
 
     /**
